The bind method in the editor list item binding repeats the same find, check and bail-out steps once for every view, with a labelled block and a shared mutable id variable tracking which lookup failed. This is hard to read, and adding a view means copying the pattern and remembering to set id first. I want the lookups to read as one line per view, with the same order and the same exception message as today.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of arrow, name, profile_image and role it assigns id, calls AppUtils.findViewByIdRecursive, casts the result, and breaks out of the block if it is null. After the block, id still holds the last assigned value. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The logic is correct, but it is the same four steps written four times. It also depends on a side effect: the message is right only because id is reassigned before each lookup. A fifth view added without updating id would report the wrong name.

The natural fix is a small private static helper that takes an id and the root view. It performs the recursive lookup and throws the same NullPointerException, with the same text, when the view is absent. bind then becomes four assignments with casts, followed by the constructor call. I considered keeping the labelled block and only folding the null check into a helper. That still leaves the id bookkeeping, which is the fragile part. I also considered a generic helper returning T, but that needs an unchecked cast. Returning View and casting at each call site keeps the same ClassCastException behaviour the current casts have. The helper casts the lookup result to View. That is harmless whether findViewByIdRecursive is declared to return View or something more general.

Behaviour has to stay identical. The lookups still run in the order arrow, name, profile_image, role, and the first missing one throws, so "first absent view wins" still holds. Take a layout that has arrow but lacks both name and role. Today id is R.id.arrow, the lookup succeeds, id becomes R.id.name, and that lookup returns null. The block is left, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.name. After the change, the first helper call returns arrow. The second calls getResourceName(R.id.name) and throws the same message, and role is never looked up. When all four exist, both versions construct the binding with the root cast to ConstraintLayout and the four views in the same positions. The only observable difference is one extra stack frame in the exception trace. No caller should rely on that.

The comment about lookup order still applies and moves above the four calls. The comment about construction happening only after every lookup returned non-null also remains true, because the helper never returns null. The labelled-block comments describe code that no longer exists and go away. The header comment still describes the behaviour correctly. The epoxy model reading profileImage, name and role, and calling getRoot, sees the same public fields and is unaffected.

A test should inflate a layout missing name and role and assert that the message names name. It should also check that a complete layout binds all four fields to the expected views.

@@ -75,43 +75,30 @@
 
   @NonNull
   public static ListComponentEditorListItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the labeled block reports the ID of the first missing view.
-    int id;
-    missingId: {
-      // The order of these lookups decides which ID is reported when several are absent. For
-      // example, a layout lacking both arrow and role reports arrow.
-      id = R.id.arrow;
-      ImageView arrow = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (arrow == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which ID is reported when several are absent. For
+    // example, a layout lacking both arrow and role reports arrow.
+    ImageView arrow = (ImageView) requireView(R.id.arrow, rootView);
+    TextView name = (TextView) requireView(R.id.name, rootView);
+    ImageView profileImage = (ImageView) requireView(R.id.profile_image, rootView);
+    TextView role = (TextView) requireView(R.id.role, rootView);
 
-      id = R.id.name;
-      TextView name = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
+    // Construction happens only after all four lookups returned non-null, which is why every
+    // public field can be declared @NonNull.
+    return new ListComponentEditorListItemBinding((ConstraintLayout) rootView, arrow, name,
+        profileImage, role);
+  }
 
-      id = R.id.profile_image;
-      ImageView profileImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.role;
-      TextView role = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (role == null) {
-        break missingId;
-      }
-
-      // Construction happens only after all four lookups returned non-null, which is why every
-      // public field can be declared @NonNull.
-      return new ListComponentEditorListItemBinding((ConstraintLayout) rootView, arrow, name,
-          profileImage, role);
+  /**
+   * Looks up the view with the given ID anywhere below rootView and throws a NullPointerException
+   * naming that ID's resource when it is absent.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the failing lookup, so the message names
-    // exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
